Shape indexes 0 and 4, the two right triangles that ShapeFactory rotates, always come out at 45 and -45. A caller can choose the index, text and scale but not this angle, so a label that needs a shallower or steeper slant cannot get one from the factory. Let callers optionally give the angle in whole degrees along with the scale. One positive value should tilt index 0 one way and index 4 the opposite way. The other indexes should ignore it, and existing calls must keep getting exactly the shapes they get today.

The factory takes an index, a text, a Context and, in its longer form, a scale. For index 0 it attaches a TriangleShape, sets the first-quadrant type and calls setRotate(true, 45). For index 4 it does the same with the second-quadrant type and setRotate(true, -45). Both numbers are literals inside the switch, so nothing a caller passes can influence them. The scale is already a caller's choice, which makes the fixed angle the odd one out among the settings.

An angle of 45 fits a corner triangle whose two legs are equal. As soon as the area is wider than it is tall, or the other way round, a different slant probably looks better. The factory hands back an IShape, and I have not checked whether a caller could adjust the rotation through that type afterwards. Even if it could, the caller would have to know which indexes are rotated and with which sign, and that is exactly the knowledge the factory exists to hold.

I therefore add a getShape overload with a fifth parameter, rotateAngle, and move the switch into it. The four-argument form becomes a single call that forwards its arguments plus a private constant, DEFAULT_ROTATE_ANGLE, equal to 45. The three-argument form still passes 0 as the scale to the four-argument one, so it picks up the same default without being touched. Since the new signature has a different number of parameters, no existing call can become ambiguous.

I considered taking a width and a height and working the angle out from them. That would tie the factory to how TriangleShape lays itself out, which is not its concern, and it would still leave no way to ask for a plain chosen slant. I also considered two separate angles, one per index, but each call builds only one shape, so one of them would always be wasted.

The sign deserves a deliberate decision. Today the two indexes are mirror images, 45 against -45, so I keep that relation: index 0 passes rotateAngle as given and index 4 passes -rotateAngle. A caller who wants matching labels in both corners can then use one number. A negative argument is allowed and simply swaps the directions, and I say in the method's comment that index 4 uses the opposite angle so that nobody negates it twice.

Take index 4 with a scale of 0. Under the present lines the call ends in setRotate(true, -45), whatever the caller would prefer. Under the new lines the same four-argument call forwards 45 and still ends in setRotate(true, -45), while a call that adds 30 ends in setRotate(true, -30). For index 0 with 30 the result is setRotate(true, 30), and with the shorter forms it remains setRotate(true, 45).

I make the parameter an int because the present calls pass int literals, and an int is accepted whether setRotate declares an int or a float. A float parameter could fail to compile if the method takes an int, and whole degrees are fine enough for a label. An angle of 0 is passed on like any other value, with the flag still true, which probably means no visible tilt. I add no range check, because a rotation has no natural upper limit that this code should impose.

The header comment describes what each overload passes and which index reads it, so it has to mention the new argument as well. A test should pin four things: indexes 0 and 4 through the shorter forms still receive 45 and -45, a given 30 arrives as 30 and -30, a negative angle flips both, and an index that is not rotated, such as 5, gets no setRotate call even when an angle is supplied. Checking this probably needs a way to observe what reaches the target shape, for example a drawn result or a recording stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Maps shape indexes 0 to 7 to the same shapes and settings as the dynamic-proxy factory, but
  * through a ShapeProxy that is created first and then given its target shape with init. The
- * three-argument overload passes a scale of 0, which only index 3 reads. Unlike the other factory,
+ * three-argument overload passes a scale of 0, which only index 3 reads. The five-argument overload
+ * also takes a rotation angle, which only indexes 0 and 4 read; the shorter overloads use 45, the
+ * value that matches the dynamic-proxy factory. Unlike the other factory,
  * this one never returns null: an unknown index leaves init uncalled, yet the ShapeProxy still
  * receives setText and is returned.
  */
@@ -16,11 +18,33 @@
 
 public class ShapeFactory {
 
+    // Angle in degrees used when the caller does not choose one. Index 0 gets it as it is, index 4
+    // gets it negated.
+    private static final int DEFAULT_ROTATE_ANGLE = 45;
+
     public static IShape getShape(int shapeIndex, String text, Context context){
         return getShape(shapeIndex, text, context, 0);
     }
 
     public static IShape getShape(int shapeIndex, String text, Context context, float scale){
+        return getShape(shapeIndex, text, context, scale, DEFAULT_ROTATE_ANGLE);
+    }
+
+    /**
+     * Creates a shape like the shorter overloads do, but lets the caller choose the angle of the
+     * two rotated triangles.
+     *
+     * @param shapeIndex  which shape to create, 0 to 7
+     * @param text        the text handed to the shape
+     * @param context     the context the shape is created with
+     * @param scale       the scale of the parallelogram, read by index 3 only
+     * @param rotateAngle the angle in whole degrees, read by indexes 0 and 4 only. Index 0 uses it
+     *                    as given and index 4 uses the opposite angle, so one value gives
+     *                    mirrored shapes. A negative value swaps the two directions.
+     * @return the shape, never null
+     */
+    public static IShape getShape(int shapeIndex, String text, Context context, float scale,
+                                  int rotateAngle){
         // Created before the switch so every path, including an unmatched index, returns this same
         // object.
         ShapeProxy iShape = new ShapeProxy();
@@ -30,7 +54,7 @@
                 // set after the target shape is attached.
                 iShape.init(new TriangleShape(context));
                 iShape.setTriangleType(TriangleShape.TriangleType.TRIANGLE_TYPE_FIRST_QUADRANT);
-                iShape.setRotate(true, 45);
+                iShape.setRotate(true, rotateAngle);
                 break;
 
             case 1://第三象限直角三角形
@@ -48,7 +72,8 @@
             case 4://第二象限直角三角形
                 iShape.init(new TriangleShape(context));
                 iShape.setTriangleType(TriangleShape.TriangleType.TRIANGLE_TYPE_SECOND_QUADRANT);
-                iShape.setRotate(true, -45);
+                // Mirror image of index 0, so the angle is negated here and not by the caller.
+                iShape.setRotate(true, -rotateAngle);
                 break;
             case 5://第二三象限直角三角形
                 iShape.init(new TriangleShape(context));
